The paging bookkeeping in CyreNorViewModel is spelled out more than once. The starting offset and the more flag are written both where they are declared and again when an initial load resets them. The success and error paths each clear the loading flag and post a result separately. These values only make sense together, so a later change can easily touch one copy and miss the other. Please state each rule once. Requests, paging results, posted states and their order, and everything the fragment calls must stay as they are today.

Paging here rests on three private variables. offset and more describe where the next page starts and whether one is expected; loading says whether an answer is pending. The first two always change together: they are declared as 0 and true, an initial load sets them to 0 and true again, and a successful answer recomputes both from the size of the page. Nothing ties the pair together, though, and the starting values exist in two places that have to agree by hand.

The second repetition is in the two callbacks passed to subscribe. Each begins by setting loading to false and ends by assigning a Resource to the chosen LiveData. What differs is the middle: success moves the paging position, while failure builds a RetrofitError. The shared part is the rule that a load is over once its result is posted, and I want that rule written once as well.

For the position I use a small private class holding offset and more, with 0 and true as constructor defaults. Declaring the field and restarting on an initial load then both become a plain PagePosition(), so there is one definition of the start. Its after function takes the item count and returns the following position. I keep it immutable so that the pair can only be replaced as a whole, and no code can move the offset while forgetting the flag. A shared reset function over the two loose variables would remove the duplicate zero, but the advance rule would still be two separate assignments in the middle of a callback.

With values: after an initial load the position is offset 0 with more true. A page of 20 items today gives more = 20 >= 20, which is true, and offset 20; after(20) gives the same pair. A following page of 7 gives more false and offset 27 today, and after(7) on offset 20 gives 27 and false. If the second page is also full and the third is empty, both forms end at offset 40 with more false. A response without data still becomes an empty list, so it counts as zero items and ends paging just as it does now.

For the callbacks I add finish, which clears loading and then assigns the result. Order matters here, because setting value on a LiveData runs active observers straight away. Today loading, more and offset are all settled before the success is posted, and the fragment checks isLoading and hasMore before asking for another page. So the success path must replace the position before it calls finish. The flag is now cleared after the position moves rather than before it, but still ahead of the post, so an observer sees the same settled values. I put this requirement in the comment on finish, since it is the one thing a later change could get wrong.

The error path does not touch the position, now or afterwards. If the page at offset 20 fails, offset stays 20, more stays true, loading becomes false and the error is posted, so a retry asks for the same page. The cast to RetrofitException and the null it yields for other failures are unchanged. I considered doFinally for clearing the flag, but it runs after the terminal callback, so observers would still find isLoading true while handling the result, and that changes behaviour.

The two request lambdas now read position.offset. They are evaluated when the request is built, after any initial reset, so they pick up the same number as before. The default request still sends an empty string for a null folder id and the custom one still passes it through unchanged. hasMore keeps its name and return type and simply reads the flag from the position, so the fragment needs no change.

A test should pin the sequence with a delegate that returns pages of 20 and then 7: requested offsets 0 and 20, hasMore true and then false, and an initial load afterwards asking for offset 0 again. A second should observe the success and error posts and assert, inside the observer, that isLoading is already false and that hasMore already reflects the page just received. A third should fail a later page and check that the retry repeats its offset.

@@ -48,9 +48,18 @@
 
     private var parentFolderId: String? = null
     private var searchQuery: String? = null
-    private var offset = 0
-    private var more = true
+    private var position = PagePosition()
     private var loading = false
+
+    /**
+     * The offset the next page starts at and whether one is expected. The defaults are the start
+     * of a listing.
+     */
+    private class PagePosition(val offset: Int = 0, val more: Boolean = true) {
+        // A short page ends paging. A first page of 20 keeps more true and moves offset from 0
+        // to 20; a next page of 7 sets more false and offset to 27.
+        fun after(itemCount: Int): PagePosition = PagePosition(offset + itemCount, itemCount >= PAGE_SIZE)
+    }
 
     fun setParentFolderId(id: String?) {
         parentFolderId = id
@@ -62,19 +71,19 @@
 
     fun isLoading(): Boolean = loading
 
-    fun hasMore(): Boolean = more
+    fun hasMore(): Boolean = position.more
 
     fun loadDefaultTests(isInitialLoad: Boolean) {
         load(isInitialLoad) {
             // A null folder id is sent here as an empty string, while loadCustomTests passes it
             // unchanged.
-            dataManager.getSharedTestList(dataManager.getBaseUrl(), parentFolderId.orEmpty(), PAGE_SIZE, offset, searchQuery)
+            dataManager.getSharedTestList(dataManager.getBaseUrl(), parentFolderId.orEmpty(), PAGE_SIZE, position.offset, searchQuery)
         }
     }
 
     fun loadCustomTests(isInitialLoad: Boolean) {
         load(isInitialLoad) {
-            dataManager.getDiyFolderChildren(dataManager.getBaseUrl(), parentFolderId, PAGE_SIZE, offset, searchQuery, 1)
+            dataManager.getDiyFolderChildren(dataManager.getBaseUrl(), parentFolderId, PAGE_SIZE, position.offset, searchQuery, 1)
         }
     }
 
@@ -82,8 +91,7 @@
         // An initial load restarts paging at offset 0; later loads continue from where the last
         // page ended.
         if (isInitialLoad) {
-            offset = 0
-            more = true
+            position = PagePosition()
         }
         // The target is chosen when the call starts, so a query set later does not redirect this
         // answer.
@@ -94,20 +102,27 @@
             call().subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    loading = false
                     val items = response.data?.testFolderList ?: ArrayList()
-                    // A short page ends paging. A first page of 20 keeps more true and moves
-                    // offset from 0 to 20; a next page of 7 sets more false and offset to 27.
-                    more = items.size >= PAGE_SIZE
-                    offset += items.size
-                    state.value = Resource.success(items)
+                    position = position.after(items.size)
+                    finish(state, Resource.success(items))
                 }, { throwable ->
-                    loading = false
                     // Failures that are not a RetrofitException give a RetrofitError built from
                     // null.
-                    state.value = Resource.error(RetrofitError(throwable as? RetrofitException))
+                    finish(state, Resource.error(RetrofitError(throwable as? RetrofitException)))
                 })
         )
+    }
+
+    /**
+     * Ends the pending load and posts its result. Move the position before calling this, since
+     * observers may run during the post and ask for the next page.
+     */
+    private fun finish(
+        state: MutableLiveData<Resource<List<TestFolderListItem>>>,
+        result: Resource<List<TestFolderListItem>>
+    ) {
+        loading = false
+        state.value = result
     }
 
     /**
